The push set-up check covers only the production application and only one of the two preference stores. The test build writes the same push component and relies on the same manifest permission, but nothing confirms that either still holds there. Both builds and both stores should be checked.

Today `pushSetUp` runs under the default application from the manifest. It reads "com.activate.gcm.component" from the "app" store only, resolves it with `getActivityInfo`, and then checks that `C2D_MESSAGE` is declared with signature protection and is requested. The "system" store is written with the same key, and `assertStores` compares both stores against a fixed string. That is a string comparison only. Nothing ever asks the package manager whether the "system" copy names a real activity.

The test build is run with `@Config(application = MarquesAvApplication.class)`. It never gets this check at all, even though its stores hold the same component and push would break there in the same way.

I want one body of checks that runs twice. I also considered adding a second test that calls the `pushSetUp` test method directly. Calling one test from another hides intent, so I am turning the body into a private `assertPushSetUp` helper instead. This matches how `assertStores` and `assertStarted` already share checks across the two start tests. Two thin tests then call it. The existing `pushSetUp` keeps its name and behaviour. A new `testBuildPushSetUp` carries the same `@Config` annotation as `testBuildStart`.

Inside the helper, the component lookup loops over "system" and "app", using the same array literal that `assertStores` uses. The permission checks stay outside the loop because they do not depend on the store.

Consider an example. Suppose the "system" store held "com.pridetix.main/com.pridetix.main.Missing" while "app" was correct. Today `pushSetUp` passes, because only "app" is resolved. With the loop, `getActivityInfo` throws NameNotFoundException for the "system" entry and the test fails.

Under the test build, the component is currently never resolved. The new test resolves "com.pridetix.main/com.pridetix.main.PrideTixActivity" from both stores, as the production test does.

If a key is missing, `getString` returns null and `unflattenFromString` fails, which still fails the test. The comment about NameNotFoundException stays true and only moves with its line. The new test depends on the test application's onCreate having already written both stores. `testBuildStart` already asserts that through `assertStores("test")`.

@@ -95,18 +95,34 @@
     assertTrue(log(), log().contains("TiVerify: Verified module Gcm (com.activate.gcm 0.4)"));
   }
 
-  @Test
-  public void pushSetUp() throws Exception {
+  /**
+   * The push set-up every build needs: each store's component resolves to a declared activity, and
+   * the message permission is declared with signature protection and requested.
+   */
+  private void assertPushSetUp() throws Exception {
     PackageManager packageManager = app.getPackageManager();
-    String component =
-        app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("com.activate.gcm.component", null);
-    // Throws NameNotFoundException, failing the test, unless the stored "package/class" component
-    // is a declared activity.
-    packageManager.getActivityInfo(ComponentName.unflattenFromString(component), 0);
+    for (String store : new String[] {"system", "app"}) {
+      String component =
+          app.getSharedPreferences(store, Context.MODE_PRIVATE).getString("com.activate.gcm.component", null);
+      // Throws NameNotFoundException, failing the test, unless the stored "package/class"
+      // component is a declared activity.
+      packageManager.getActivityInfo(ComponentName.unflattenFromString(component), 0);
+    }
     PermissionInfo permission = packageManager.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
     assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
     String[] requested = packageManager
         .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
     assertTrue(Arrays.asList(requested).contains(Manifest.permission.C2D_MESSAGE));
   }
+
+  @Test
+  public void pushSetUp() throws Exception {
+    assertPushSetUp();
+  }
+
+  @Test
+  @Config(application = MarquesAvApplication.class)
+  public void testBuildPushSetUp() throws Exception {
+    assertPushSetUp();
+  }
 }
